When an investment-state request fails at the HTTP level, the handler reports only the raw status code and the transport error. It never looks at the JSON body the server sent back. Many failures carry a negative "error" in that body, and on the success path the handler already turns that into a proper server error code. On the failure path the screens that refresh assets and account bills see only "500" or "400" and cannot tell the user what actually went wrong.

Failures whose body holds a negative "error" should be reported exactly as the success path reports them. The status code should be used only when no such server error is present.

The handler has two routes to onError. On the success route, onSuccess reads "error" from the JSON reply. If it is negative, ResponseParser.parseError decodes it, and the handler builds an ApiException from the returned error code and exception. On the failure route, onFailure with a JSONObject body ignores errorResponse entirely. It wraps the status code and the Throwable, and its own comment says so: the body is not read. The result is that the same server-side error reaches the caller as two different codes. Sent with a 2xx status, it shows up as the decoded server code. Sent with a 4xx or 5xx status, it shows up as the HTTP status.

That is a real defect, not just a style choice. The overrides in AssetFragment and FragmentMyAccount only get an ApiException. They cannot recover the body themselves, so whatever the handler drops is lost. Take a reply with status 500 and the body {"error":-3}. Today onError gets ApiException(500, error). With the fix it gets the code and exception that ResponseParser decodes from that body, which is the same thing onSuccess would have produced for it.

I want a single way to turn a body with a negative "error" into an ApiException. Both routes should use it, so they cannot drift apart again. I will move the existing expression from the negative branch of onSuccess into a small private method, serverError, and call it from both places. It still calls ResponseParser.parseError twice, once per constructor argument. I keep that as it is because I do not know the parser's return type well enough to store it in a local. The comment describing this moves into the new method. I declare serverError as throwing JSONException. In onSuccess that lands in the existing catch, which is the behaviour today if parseError throws.

For onFailure I add a second private method that takes the status code, the Throwable and the body. It calls serverError only when the body is non-null, has a non-null "error", and that value reads as a negative int. In every other case it returns the same ApiException(statusCode, error) as before. The null check matters here because the HTTP library probably passes a null object when the failure body is empty. A body like {"error":0} on a 500 does not describe a server-side error the way the success path understands one, so it keeps the status code. That mirrors the >= 0 test in onSuccess.

If "error" is not numeric, for example {"error":"oops"}, getInt throws JSONException. I catch it inside the helper, print the stack trace as the file does elsewhere, and fall back to the status code. I do not want to invent a -1001 here: the request really did fail at the HTTP level, and the status code is still the most honest thing to report. If parseError itself throws, the same fallback applies. onFailure never lets an exception escape where today it never threw.

I am leaving the JSONArray overload of onFailure alone. An array body cannot carry a top-level "error" object the way this protocol uses it, so wrapping the status code is still right there. The threading also stays as it is. onFailure still calls onError directly, and onSuccess still goes through a new thread and postRunnable. Changing where callbacks run is a separate concern and callers may depend on it.

Two comments need updating. The one in onFailure becomes false once the body is read. The file header describes only the success route, so it gets a sentence saying that onFailure decodes a negative "error" the same way and otherwise falls back to the status code.

Tests should pin down these cases. A 500 with {"error":-3} must give the same code and exception as onSuccess gives for {"error":-3}. A 500 with a null body, a body without "error", or {"error":0} must give ApiException(500, error) unchanged. A body with a non-numeric "error" must also fall back to the status code. On the success route, {"error":-3} must still decode as before, and {"error":0,"invest":{"state":{"id":3}}} must still call onStateId(3).

@@ -3,7 +3,9 @@
  * reporting problems to onError as an ApiException. onSuccess starts a thread that hands the
  * parsing Runnable to postRunnable. The Runnable walks response, then "invest", then "state", then
  * "id", checking each object level for presence and non-null before descending. A negative "error"
- * is decoded by ResponseParser; a missing level or a JSON failure becomes code -1001.
+ * is decoded by ResponseParser; a missing level or a JSON failure becomes code -1001. onFailure
+ * decodes a negative "error" in a JSON object body the same way and otherwise falls back to the
+ * HTTP status code.
  */
 package com.talsarix.meixin.agent.response;
 
@@ -70,8 +72,7 @@
                                                 new JSONException("Unexpected response " + response)));
                                     }
                                 } else {
-                                    // ResponseParser.parseError runs twice, once per argument.
-                                    onError(new ApiException(ResponseParser.parseError(response).getErrorCode(),ResponseParser.parseError(response).getException()));
+                                    onError(serverError(response));
                                 }
                             } else {
                                 onError(new ApiException(-1001,
@@ -91,9 +92,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable error, JSONObject errorResponse) {
-        // Transport and HTTP failures are wrapped with the raw status code, without reading the
-        // body.
-        onError(new ApiException(statusCode,error));
+        // A JSON object body with a negative "error" is decoded like onSuccess does; anything
+        // else is wrapped with the raw status code.
+        onError(failureError(statusCode, error, errorResponse));
     }
 
     @Override
@@ -102,4 +103,28 @@
         onError(new ApiException(statusCode,error));
     }
 
+    /**
+     * Builds the error for a failed request. A JSON object body carrying a negative "error" is
+     * decoded by ResponseParser as in onSuccess; otherwise the raw status code and the transport
+     * error are used.
+     */
+    private ApiException failureError(int statusCode, Throwable error, JSONObject errorResponse) {
+        if (errorResponse != null && errorResponse.has("error") && !errorResponse.isNull("error")) {
+            try {
+                if (errorResponse.getInt("error") < 0) {
+                    return serverError(errorResponse);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ApiException(statusCode, error);
+    }
+
+    private ApiException serverError(JSONObject body) throws JSONException {
+        // ResponseParser.parseError runs twice, once per argument.
+        return new ApiException(ResponseParser.parseError(body).getErrorCode(),
+                ResponseParser.parseError(body).getException());
+    }
+
 }
